The number picker dialog in settings forgets what the user has scrolled to whenever the screen is rotated or the activity is otherwise recreated while the dialog is open. The recreated dialog jumps back to the value that is currently saved in the preference. Pressing OK then quietly stores that old value instead of the one the user picked. The dialog should keep the user's in-progress choice across recreation, without writing anything to the preference until OK is pressed. Cancelling should still leave the preference untouched.

Each time the dialog view is bound, `onBindDialogView` sets the picker's minimum, maximum and current value from the `NumberPickerPreference`. The picker's position is never saved anywhere else. `onDialogClosed` writes it back through `setValue` only when the result is positive. When the system recreates the fragment, for example on rotation, a new dialog is built and bound again. The picker is then reset from `numberPickerPreference.getValue()`, and whatever the user had scrolled to is lost. The key already survives this, because `onCreate` reads it back from the arguments. The picked value gets no such treatment.

Take update_interval. Suppose the stored value is 3 and the user scrolls the picker to 6, then rotates the device. With the present code the recreated dialog shows position 3 again. If the user doesn't notice and presses OK, `setValue(3)` runs and the choice of 6 is gone. With the new behaviour the recreated dialog shows position 6, and OK stores 6, as the user intended. Cancel still stores nothing, because `onDialogClosed` only acts on a positive result.

The fitting place to keep this is the fragment's own saved state. I'll override `onSaveInstanceState`, call super so `PreferenceDialogFragmentCompat` keeps its own entries, and put the picker's current value under a key that is specific to this class. In `onCreate`, which already receives `savedInstanceState`, I read the value back if it is there and remember that one exists. In `onBindDialogView` that remembered value takes the place of the preference's value. An alternative would be writing the value into the preference as the user scrolls. That would break the contract that only OK commits, and it would persist choices the user might still cancel, so I rule it out. Putting it into the arguments bundle is also wrong, since arguments describe how the fragment was created, not its transient state.

There are a few edge cases. If the layout has no `number_picker` view, `numberPicker` stays null, and `onSaveInstanceState` must not touch it. In that case I fall back to re-saving the value restored earlier, if there is one, so that two recreations in a row, with the second happening before binding, don't drop it. The restored value could also lie outside the range the preference now reports. I clamp it between `getMinValue()` and `getMaxValue()` before handing it to the picker, so it never depends on how the picker itself treats out-of-range values. Once the restored value has been applied, I clear the flag so a later bind in the same fragment goes back to the preference. By then, saving reads the live picker anyway.

The displayed labels for min_free_space and update_interval are unaffected. `setDisplayedValues` is still called after the value is set, and it only maps positions to labels. The value written on OK is still the raw picker position, as the existing comment in `onDialogClosed` says.

The header comment at the top says the picker takes its range and current value from the preference whenever the dialog is bound. Once recreation keeps the user's position, that is no longer always true, so I'll reword it. The comment in `onCreate` about recreated fragments keeping their arguments stays accurate.

`newInstance` is unchanged, so the settings fragment still creates the dialog the same way from `preference.getKey()`, and nothing outside this class needs to change. The new bundle key lives only in instance state, never in stored preferences, so no saved setting or format moves.

A test should open the dialog for update_interval with a stored value of 3, move the picker to 6, and recreate the fragment. It should then check that the picker shows 6, that OK stores 6, and that cancelling after recreation leaves 3 in place. A second case should restore a value above the current maximum and expect the picker to sit at the maximum. A third should confirm that a freshly created dialog, with no saved state, still starts at the preference's value.

@@ -1,6 +1,7 @@
 /*
  * Shows a NumberPicker dialog for a NumberPickerPreference. When the dialog is bound, the picker
- * takes its range and current value from the preference. For two keys it also shows scaled labels.
+ * takes its range from the preference, and its value too unless the fragment is being recreated;
+ * then the position the user had scrolled to is kept. For two keys it also shows scaled labels.
  * On OK, the picker's raw position is written back through setValue.
  */
 package com.welbelia.podcastpicker;
@@ -17,8 +18,13 @@
     @SuppressWarnings("unused")
     private static final String TAG = "NumberPickerDialogFragmentCompat";
 
+    private static final String SAVE_STATE_VALUE = "NumberPickerDialogFragmentCompat.value";
+
     private NumberPicker numberPicker;
     private String key;
+    // The picker position saved before the fragment was recreated, if there was one.
+    private boolean hasSavedValue;
+    private int savedValue;
 
     /**
      * The key goes into the arguments under "key", the argument PreferenceDialogFragmentCompat
@@ -40,6 +46,22 @@
         // A fragment the system recreates, e.g. on rotation, does not pass through newInstance,
         // but it keeps its arguments.
         key = requireArguments().getString("key");
+        // The position the user had reached is not in the preference yet, since only OK writes it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+            hasSavedValue = true;
+            savedValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( numberPicker != null ) {
+            outState.putInt(SAVE_STATE_VALUE, numberPicker.getValue());
+        } else if (hasSavedValue) {
+            // Not bound yet after a recreation, so pass the restored position on unchanged.
+            outState.putInt(SAVE_STATE_VALUE, savedValue);
+        }
     }
 
     @Override
@@ -56,7 +78,14 @@
 
                 numberPicker.setMinValue(numberPickerPreference.getMinValue());
                 numberPicker.setMaxValue(numberPickerPreference.getMaxValue());
-                numberPicker.setValue(numberPickerPreference.getValue());
+                int value = numberPickerPreference.getValue();
+                if (hasSavedValue) {
+                    // Keep the restored position inside the range the preference reports now.
+                    value = Math.max(numberPickerPreference.getMinValue(),
+                            Math.min(numberPickerPreference.getMaxValue(), savedValue));
+                    hasSavedValue = false;
+                }
+                numberPicker.setValue(value);
                 // Only these two keys have a label array built by the preference, so other keys
                 // show plain numbers.
                 if (key.equals("min_free_space") || key.equals("update_interval"))
